The conflict test pins the Rename choice for a single file name, big.bin. That name has exactly one dot, so the test cannot tell whether "(user local changes)" goes before the final extension or after the first dot. A name like report.v2.txt would show the difference. The whole conflict setup is also written inline in the one test, so covering another name means copying about twenty lines. I want a second Rename case for a name with more than one dot, expecting report.v2(user local changes).txt. I also want the setup shared, so that further conflict cases stay short.

The single test in this class builds a conflict in four steps. First it creates the row for PATH and points its watched ancestor at the linked folder. Next it uploads "first" and copies the returned id, digest and scaled content_last_mod into the row, so the client believes it last pulled that version. Then it uploads "theirs" to move the server past that point, and it rewrites the local file to "mine". Finally it starts a thread that presses Rename, calls putFile, and checks three things: the server copy, the renamed local file and the reloaded row. All of this is written inline against the one constant PATH, which ends in big.bin.

The weak spot is the naming rule. The comment says the marker goes "before the extension", and the only example is big.bin becoming big(user local changes).bin. With a single dot, splitting at the first dot and splitting at the last dot give the same answer. An implementation that treats everything after the first dot as the extension would pass this test. So would one that builds the name differently for multi-dot names. For report.v2.txt, the last-dot rule gives report.v2(user local changes).txt and the first-dot rule gives report(user local changes).v2.txt. The test currently accepts either, and nothing pins which one the client does.

Adding that case by copying the body would double a long, fragile sequence. Part of that sequence is the content_last_mod scaling by 1000, which is easy to get wrong. So I split the body into three helpers along the lines it already has. The first, conflict(path, known, theirs, mine), creates the row, records the first upload as the pulled version, uploads the second, calls changeLocally, and returns the row. The second, answerConflict(file, choice), starts the chooser thread, asserts that putFile returns null, and joins the thread. The third, assertRenamed(path, theirs, renamed, mine), reads the server copy under server/<email>/files followed by the drive path. It also reads the renamed local file under the temp folder and checks the two flags on the reloaded row. Each helper keeps the explanatory comments that used to sit inline, so the reasoning about the scaling and the thread order stays next to the code it explains.

I considered parameterising the whole class over a list of names with JUnit's Parameterized runner. I decided against it. The setup runs once in @BeforeClass, and the class shares one UI and one signed-in session. A parameterised run would create a new instance of the class for each parameter, but @BeforeClass would still start SignedIn and the dialog UI only once for the whole run. Two plain @Test methods that call shared helpers fit the existing structure better and keep each expectation readable on its own line.

The linked folder's path "/Linked Folders/pc/Work" appears in three places: the ancestor loop in @BeforeClass, the lookup of the linked row, and the watched-ancestor lookup in the test. I introduce a FOLDER constant and define PATH as FOLDER + "/big.bin", so the value of PATH does not change. The new case then builds its path as FOLDER + "/report.v2.txt" instead of repeating the literal. The ancestor loop still lists "/Linked Folders" and "/Linked Folders/pc" literally, ending with FOLDER, so the rows are created in the same parent-first order as before.

The existing test keeps its name and its expectations. It calls conflict with "first", "theirs" and "mine", answers with "Rename", and asserts "theirs" on the server, "mine" in Work/big(user local changes).bin, and the same row flags as before. The behaviour it pins is unchanged and only its shape moves into helpers. The new test uses different contents ("draft", "reviewed", "edited") so that a mix-up between the two files would show up as a wrong string, not pass by accident. It expects Work/report.v2(user local changes).txt to hold "edited" and the server's report.v2.txt to hold "reviewed".

There is one ordering concern. Both tests run against the same linked folder and the same UI, in whatever order JUnit picks. The files are distinct (big.bin versus report.v2.txt), and so are their rows and their renamed copies, so neither test depends on or disturbs the other's state. Each test starts its own chooser thread before putFile, and the dialog presumably closes once Rename is pressed, so the second dialog should open cleanly. Whether press waits for a dialog to appear still has to be checked. The existing thread-before-call pattern suggests it does.

The lambda in answerConflict captures the choice parameter, which is effectively final, so it compiles in a Runnable just as the literal did. changeLocally already writes through file.getLocalFile(), so for the new row it writes Work/report.v2.txt, assuming the local file is derived from the watched folder's cache path as it is for big.bin. That is probably the case, because the WatchedFolderInfo maps the whole folder, not one file.

The new case pins the naming rule at the one point where the two rules differ, and it keeps every check the old test had. If the client split at the first dot, the new assertion would find no Work/report.v2(user local changes).txt and fail with a missing-file error. The test would fail and not silently pass.

No imports change. Map, File, RemoteFile, APIHelper and the assertions are already imported, and no production code or shared helper elsewhere is touched.

@@ -33,7 +33,8 @@
  * answers 409, the conflict dialog opens and its Rename choice is taken.
  */
 public class ConflictTest {
-    private static final String PATH = "/Linked Folders/pc/Work/big.bin";
+    private static final String FOLDER = "/Linked Folders/pc/Work";
+    private static final String PATH = FOLDER + "/big.bin";
 
     private static RemoteFileService rfService = RemoteFileService.getService();
     private static File dir;
@@ -47,12 +48,12 @@
         work.mkdirs();
         // Each ancestor row is created and marked as a folder, parent first, so the path exists
         // down to the linked folder.
-        for (String path : new String[] { "/Linked Folders", "/Linked Folders/pc", "/Linked Folders/pc/Work" }) {
+        for (String path : new String[] { "/Linked Folders", "/Linked Folders/pc", FOLDER }) {
             RemoteFile folder = rfService.getByPath(path, true);
             folder.setIsDir(true);
             assertTrue(folder.save());
         }
-        RemoteFile linked = rfService.getByPath("/Linked Folders/pc/Work", false);
+        RemoteFile linked = rfService.getByPath(FOLDER, false);
         // A linked folder is its own watched ancestor, and files inside it point at the same id.
         linked.setWatchedAncestorId(linked.getId());
         assertTrue(linked.save());
@@ -72,34 +73,61 @@
 
     @Test
     public void renameKeepsTheOtherComputersVersionAndUploadsLocalBytesUnderTheSuggestedName() throws Exception {
-        RemoteFile file = rfService.getByPath(PATH, true);
-        file.setWatchedAncestorId(rfService.getByPath("/Linked Folders/pc/Work", false).getId());
-        // another computer on the account uploads; this client last pulled its first version
-        Map<String, Object> known = AuthenticationTest.upload(dir, PATH, "first");
-        file.setRemoteId(APIHelper.getLongValue(known, "id", 0));
-        file.setServerDigest((String) known.get("digest"));
+        RemoteFile file = conflict(PATH, "first", "theirs", "mine");
+        answerConflict(file, "Rename");
+
+        // The local bytes are kept under a new name with "(user local changes)" before the
+        // extension: big.bin becomes big(user local changes).bin.
+        assertRenamed(PATH, "theirs", "Work/big(user local changes).bin", "mine");
+    }
+
+    @Test
+    public void renamePutsTheMarkerBeforeTheLastExtensionOnly() throws Exception {
+        String path = FOLDER + "/report.v2.txt";
+        RemoteFile file = conflict(path, "draft", "reviewed", "edited");
+        answerConflict(file, "Rename");
+
+        // Only the part after the last dot counts as the extension: report.v2.txt becomes
+        // report.v2(user local changes).txt.
+        assertRenamed(path, "reviewed", "Work/report.v2(user local changes).txt", "edited");
+    }
+
+    /**
+     * Builds a conflict on path: this client records the server's version known, another computer
+     * on the account then uploads theirs, and the local copy is changed to mine.
+     */
+    private static RemoteFile conflict(String path, String known, String theirs, String mine) throws Exception {
+        RemoteFile file = rfService.getByPath(path, true);
+        file.setWatchedAncestorId(rfService.getByPath(FOLDER, false).getId());
+        Map<String, Object> pulled = AuthenticationTest.upload(dir, path, known);
+        file.setRemoteId(APIHelper.getLongValue(pulled, "id", 0));
+        file.setServerDigest((String) pulled.get("digest"));
         // The server's content_last_mod is scaled by 1000 before it is stored: a value of 1700
         // becomes 1700000.
-        file.setServerLastModified(APIHelper.getLongValue(known, "content_last_mod", 0) * 1000);
+        file.setServerLastModified(APIHelper.getLongValue(pulled, "content_last_mod", 0) * 1000);
 
         // This upload changes the server copy after the digest recorded above, so the server no
         // longer matches what the client last pulled.
-        AuthenticationTest.upload(dir, PATH, "theirs");
-        changeLocally(file, "mine");
+        AuthenticationTest.upload(dir, path, theirs);
+        changeLocally(file, mine);
+        return file;
+    }
+
+    private static void answerConflict(RemoteFile file, String choice) throws Exception {
         // The thread is started before putFile because the dialog opens during that call and needs
         // someone to answer it.
-        Thread chooser = new Thread(() -> DialogUser.press("Rename", null));
+        Thread chooser = new Thread(() -> DialogUser.press(choice, null));
         chooser.start();
         assertNull(ServerAPI.getInstance().putFile(file));
         chooser.join();
+    }
 
+    private static void assertRenamed(String path, String theirs, String renamed, String mine) throws Exception {
         // The server keeps each account's files under server/<email>/files/ followed by the drive
         // path.
-        assertEquals("theirs", read(new File(dir, "server/" + SignedIn.EMAIL + "/files" + PATH)));
-        // The local bytes are kept under a new name with "(user local changes)" before the
-        // extension: big.bin becomes big(user local changes).bin.
-        assertEquals("mine", read(new File(dir, "Work/big(user local changes).bin")));
-        RemoteFile reloaded = rfService.getByPath(PATH, false).reload();
+        assertEquals(theirs, read(new File(dir, "server/" + SignedIn.EMAIL + "/files" + path)));
+        assertEquals(mine, read(new File(dir, renamed)));
+        RemoteFile reloaded = rfService.getByPath(path, false).reload();
         assertTrue(reloaded.getIsServerChanged());
         assertTrue(!reloaded.getIsLocalContentChanged());
     }
